The click handling behind the hand-up button is harder to follow than it should be. The decision whether a member may raise a hand is written out twice, once for the click and once for enabling the button, and only a comment says that the two must agree. The click logic also sits deep inside a nested callback and asks for the hand-up state again for the log and again for the toast. Please tidy this up so that the rule has one home and the click reads straight through. Toasts, log text, member lookups and button behaviour must stay exactly as they are.

The click path looks up the member by user id and hands the result to an anonymous Consumer. Inside `accept` the code first checks `isSpeakAllowed()`, shows the free speech toast and returns if it is true, and otherwise flips the hand-up state, logs it and picks a toast. None of that is complicated, but it sits several levels deep, with `@Override` and `throws Exception` around what is really a short sequence of steps.

The more interesting weakness is the rule itself. The click refuses when `roomMember.isSpeakAllowed()` is true, and the handling of `MotStuSpeakEvent` enables the button with `!roomMember.isSpeakAllowed()`. These are one decision written in opposite polarities, and a comment in the event handling has to explain that they match. If someone later adds another condition to one side, nothing makes them visit the other, and the button could look enabled while a click is refused. I want both to ask a single question, so I give the rule a name, `canRaiseHand`, which returns `!roomMember.isSpeakAllowed()`.

For the callback, I move the body into a private method, `toggleHandUp`, that takes the `RoomMember`, and subscribe with a method reference. A lambda with the whole body inline would also drop the boilerplate, but it would leave the logic nested inside the lookup chain. With a separate method, the lookup says who is clicking and the other method says what happens next. The event handling already subscribes with a lambda, so this style is at home here, and the explicit Consumer import has no further use. The present `accept` is declared with `throws Exception`, while the new method declares nothing; the calls inside probably raise no checked exceptions, and compiling settles that.

The state reads need some care. Today `isHandUp()` is called once to compute the argument for `handUp`, once for the log and once for the toast. It is tempting to compute the requested value up front and use it everywhere, but that would report what was asked for rather than what holds after `handUp` returns. If the request were refused, the message would then be wrong. So I read the state again after the call, keep that in a local, and use it for both the log and the toast. This also means the two cannot disagree if the state changes between them.

Take a member for whom `isSpeakAllowed()` is true. Under the present lines the click shows the free speech toast and returns before `handUp`. Under the new lines `canRaiseHand` gives false, the negated guard is taken, and the same toast appears with the same early return. On the event side, `setEnabled` receives false both before and after.

Now take a member with `isSpeakAllowed()` false and the hand currently down. Both versions call `handUp(true)`. If the state then reads true, both log "handUpClick :true" and show the toast asking the student to wait patiently for the teacher. If the hand was up instead, the call is `handUp(false)`, and a following false leads to the `rts_group_zj_055` string. If `handUp(true)` leaves the state at false, both versions also show that string, which is exactly the case the second read protects.

I deliberately leave the two lookups alone. The click goes through `findMemberByUserIdFromChatRoom` with the user id, while the event goes through `findMember` with the accid. They look like another duplicate, but they may well draw on different sources, and merging them could change which member is found. The student activity builds this controller from a context and a course view, and that needs no change, since everything new is private.

A test should pin down the pairing first: for either value of `isSpeakAllowed()`, the enabled state set on the event must equal whether a click reaches `handUp`. Next, with a fake operate object, it should check that the argument is the opposite of the current state, and that the toast follows the state after the call, including a fake that ignores the request. That last case is the one a careless simplification would break.

@@ -28,8 +28,6 @@
 import com.pelneren.mobile.rts.multi.operate.MultiStuOperate;
 import com.obvovik.lib.logger.MyLog;
 import com.obvovik.lib.toastter.ToastUtil;
-
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -73,25 +71,29 @@
     private void handUpClick() {
         memberOperate.findMemberByUserIdFromChatRoom("" + UserBasicInfo
                 .getInstance().getUserId())
-                .subscribe(new Consumer<RoomMember>() {
-                    @Override
-                    public void accept(RoomMember roomMember) throws Exception {
-                        if (roomMember.isSpeakAllowed()) {
-                            ToastUtil.show("现在是自由发言模式，您可以打开麦克风直接说话");
-                            return;
-                        }
-                        // Passes the opposite of the current state, then reads isHandUp again to
-                        // choose the toast, so the message matches the state after handUp returns.
-                        classCoursePresenter.handUp(!classCoursePresenter.isHandUp());
-                        MyLog.i(TAG, "handUpClick :" + classCoursePresenter.isHandUp());
-                        //取消举手
-                        if (!classCoursePresenter.isHandUp()) {
-                            ToastUtil.show(getContext().getString(R.string.rts_group_zj_055));
-                        } else {
-                            ToastUtil.show("您正在举手，需要耐心等待老师允许您发言哦～");
-                        }
-                    }
-                });
+                .subscribe(this::toggleHandUp);
+    }
+
+    /** A hand can be raised only while the member is not already allowed to speak. */
+    private boolean canRaiseHand(RoomMember roomMember) {
+        return !roomMember.isSpeakAllowed();
+    }
+
+    private void toggleHandUp(RoomMember roomMember) {
+        if (!canRaiseHand(roomMember)) {
+            ToastUtil.show("现在是自由发言模式，您可以打开麦克风直接说话");
+            return;
+        }
+        classCoursePresenter.handUp(!classCoursePresenter.isHandUp());
+        // Read again, so the log and the toast match the state after handUp returns.
+        boolean handUp = classCoursePresenter.isHandUp();
+        MyLog.i(TAG, "handUpClick :" + handUp);
+        //取消举手
+        if (!handUp) {
+            ToastUtil.show(getContext().getString(R.string.rts_group_zj_055));
+        } else {
+            ToastUtil.show("您正在举手，需要耐心等待老师允许您发言哦～");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -103,13 +105,12 @@
     @Override public void onUIUpdate(UIUpdateEvent event) {
         super.onUIUpdate(event);
         Object cmd = event.cmd;
-        // The button is disabled while speaking is allowed and enabled otherwise, which matches
-        // the click path refusing to raise a hand during free speech.
+        // The button follows the same rule as the click path, see canRaiseHand.
         if (cmd instanceof MotStuSpeakEvent) {
             memberOperate
                     .findMember(UserBasicInfo
                             .getInstance().getAccid())
-                    .subscribe(roomMember -> countDownView.setEnabled(!roomMember.isSpeakAllowed()));
+                    .subscribe(roomMember -> countDownView.setEnabled(canRaiseHand(roomMember)));
         }
     }
 }
